A money entry carries only a raw type id, so any code that wants to know whether the amount is in coins or diamonds must compare numbers itself. Let an entry answer both questions directly, with unset or unrecognised types counting as neither.

A MoneyInfo holds its currency as a plain int, mTypeId, beside constants that give the codes: MONEY_TYPE_COIN is 1 and MONEY_TYPE_DIAMOND is 2. Nothing near those constants or the constructor turns the id into an answer, so whoever holds an entry has to know which field to test and which constant to test it against. The comparison is short, but it is easy to get subtly wrong, for instance by treating everything that isn't a coin as a diamond.

I want two small questions on the entry itself, isCoin() and isDiamond(), each an exact equality test of mTypeId against its own constant. One question with the other inferred from a negative result would be less code, but it breaks on a third state that already exists: the constructor sets mTypeId to 0, the value of MONEY_TYPE_INVALID. An enum would express the states too, but mTypeId is a public int and probably read directly elsewhere, so I leave the field alone and compute from it on each call. That way a later assignment to mTypeId is picked up at once.

Take an entry with mCount 50 and mTypeId 2. Today a caller gets the 2 and must interpret it; with the new methods isDiamond() gives true and isCoin() gives false. A freshly constructed entry has mTypeId 0, and both give false. An id such as 7, which matches neither currency, also gives false twice, which is safer than guessing a currency for an amount. I put that warning in the method comments, because a false from one method is tempting to read as a true from the other.

The comment on the invalid constant already describes the fresh object, so it should also say what the two questions return there. A test should pin down ids 0, 1, 2 and one unknown value against both methods, and check that changing mTypeId on an existing entry changes the answers. The methods only read a field, so they give the marshalling code no reason to change.

@@ -35,8 +35,8 @@
     public static final int MONEY_TYPE_COIN = 1;
     public static final int MONEY_TYPE_DIAMOND = 2;
     /**
-     * 0 is also the mTypeId the constructor sets, so a fresh object reports this invalid type
-     * until a real one is assigned.
+     * 0 is also the mTypeId the constructor sets, so a fresh object reports this invalid type, and
+     * neither isCoin() nor isDiamond() holds, until a real one is assigned.
      */
     public static final int MONEY_TYPE_INVALID = 0;
     public int mCount;
@@ -55,6 +55,22 @@
         this.mTypeId = 0;
         this.mName = "";
         this.mImageUrl = "";
+    }
+
+    /**
+     * True when mCount is an amount of coins. An unset or unknown mTypeId is neither coin nor
+     * diamond, so false here does not mean diamond.
+     */
+    public boolean isCoin() {
+        return this.mTypeId == MONEY_TYPE_COIN;
+    }
+
+    /**
+     * True when mCount is an amount of diamonds. As with isCoin(), false does not imply the other
+     * currency.
+     */
+    public boolean isDiamond() {
+        return this.mTypeId == MONEY_TYPE_DIAMOND;
     }
 
     @Override // proto.Marshallable
